Handle a track that is still loading properly in QuickMusicPlayer. Today pause, start, seek and the position and duration queries go straight to the media player even before it is prepared, and a pause during loading is overridden as soon as preparation finishes. Leaving the screen early can therefore start music in the background. A pause, resume or seek made while loading should take effect once the track is ready. With no usable track, before the first play or after an empty path or failed load, the controls should report zero and not playing, without throwing. Buffering progress should be reported too.

The central problem is in the prepared listener. It calls start() and controller.show(0) unconditionally, so whatever happened between play and the end of preparation is forgotten. Preparation is asynchronous, and for a remote source it can take a noticeable while. That is exactly the window in which someone may leave the screen or touch the controls.

MediaPlayerControllerImpl calls pause(), onStart(), play(event.url) and isPlaying() on this class. The pause and onStart calls are probably tied to the screen going away and coming back, which still has to be checked. If so, a user who taps a track and leaves at once is the ordinary case for this bug, not an exotic one.

Take that sequence under the present lines. play starts preparation, then pause() calls player.pause() on a player that is still preparing, which the platform documents as an invalid state. Depending on how the platform reports it, either an exception leaves the method before paused and idle are set, or an error event is raised and both flags become true. Neither flag is read by the prepared listener, so if preparation still completes, start() sets idle to false and the music plays with nobody looking at it.

The same gap exists in the other direction. start() calls player.start() without asking whether anything is prepared, and onStart() only checks that a player object exists. Coming back while the track is still loading therefore issues a start the player cannot accept. After an empty path the player object also exists, reset and with nothing prepared, so onStart() makes the same invalid call there.

The queries have a quieter form of this. play calls controller.show(0) right after prepareAsync, and a media controller normally asks its target for position and duration when it appears. getDuration() forwards that to a player that has no duration yet, which the platform also treats as an error. Before the first play there is no player object at all, and the getters, isPlaying() and pause() fail on the null field.

What is missing is knowledge of where the track stands. The paused and idle flags only describe whether the controls should disappear, and they say nothing about preparation. I want two separate facts: a state that is EMPTY, PREPARING or READY, and a playWhenReady flag holding what the user last asked for. The media player may only be driven in READY, and the wish can be recorded at any time.

I considered keeping paused and idle and merely checking paused in the prepared listener. That would stop the background start, but paused is not cleared by start(), so pausing and then resuming during loading would leave the track silent. The pair really encodes one question, whether the last request was a pause, and playWhenReady answers it alone. The delayed task can then hide the controls when playWhenReady is false. play() sets it to true where it used to clear paused, so a new track still keeps an older task from hiding its controls.

Another option is to ignore requests while preparing. It avoids the invalid calls but loses the user's intent, which is the very thing that goes wrong now. Deferring costs little: pause() and start() record the wish first-class, and the prepared listener starts playback and shows the controller only if the wish is still to play. In the held case I leave the controller alone, because bringing it up over a screen the user has left would be odd. A later start() plays without showing it, just as start() does today after an ordinary pause.

The held case creates a situation that could not arise before: a prepared player that has never been started. Pausing such a player is also invalid on the platform, so checking for READY is not enough in pause(). I use the class's own isPlaying() there, which is true only when the state is READY and the player is actually running. A second pause while held then just keeps the wish at paused and posts the usual delayed task.

Seeking gets the same treatment. While PREPARING, seekTo stores the target in pendingSeek, and getCurrentPosition() returns it, so relative jumps add up. With a track loading, seekTo(15000) makes the position 15000, and a step back of 5000 from there makes it 10000, so the prepared listener calls player.seekTo(10000) before starting. Under the present lines both seeks go to an unprepared player. A step back from zero gives seekTo(-5000), which I clamp to 0. I do not clamp at the far end because the duration is not known yet, and the media player gets the value as it would for a loaded track.

Asynchronous failures need a listener of their own. Without one, a failed load would leave the state at PREPARING forever, and later requests would be stored for a track that never arrives. The error listener puts the state back to EMPTY and returns false. With false the platform goes on to call the completion listener, which is also what it does when no error listener is set, so the controls are hidden on failure as they are now.

getBufferPercentage() returns a constant 0 at present, so the seek bar can never show how much of a stream has arrived. Since loading is what this work is about, I store the value from the buffering listener and return it. It goes back to 0 together with the state and the pending seek whenever a track is dropped: on a new play, on an error and on release. One small helper does that, so the three values cannot drift apart. For sources that send no buffering updates the answer stays 0.

Callers keep their method signatures. isPlaying() stays false during loading even when playback is intended, because MediaPlayerControllerImpl passes that value on and probably means audible playback. The visible differences are that with no track the queries return 0 or false instead of failing, that pause and start no longer throw there, and that a pause during loading is respected. pause() with no track still posts the hide task, which should be harmless since hiding is all it does. The comments about paused, idle and the getters' preconditions have to follow, because they would no longer be true.

A test should drive the prepared callback by hand. It should pin that play, pause, prepared does not start the player, that a following onStart() does, and that play, pause, start, prepared starts it and shows the controller. It should also check that a seek made while loading reaches the player exactly once, that a second pause in the held state does not touch the player, and that after an error the position and duration are 0 until the next play. Finally, a pause on a running track must still hide the controls after 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio file path through a lazily created MediaPlayer and acts as the control target of
  * an AzimovMediaController anchored to a view. play resets the player, sets the source and
- * prepares asynchronously; the prepared listener then starts playback and shows the controller,
- * and completion hides it. pause and start share the paused and idle flags with a delayed task
- * that hides the controls three seconds after a pause unless playback resumed. release stops and
- * drops the player, so the next play builds a new one.
+ * prepares asynchronously. Until the track is ready, pause, start and seekTo are only remembered;
+ * the prepared listener then applies the seek and, unless the track was paused meanwhile, starts
+ * playback and shows the controller. Completion hides it. pause and start share the playWhenReady
+ * flag with a delayed task that hides the controls three seconds after a pause unless playback
+ * resumed. release stops and drops the player, so the next play builds a new one.
  */
 package com.selbero.azimov.util;
 
@@ -25,17 +26,37 @@
     private AzimovMediaController controller;
     private MediaPlayer player;
     private Handler handler;
-    private boolean paused = false;
-    private boolean idle = true;
-
-    /**
-     * Runs 3000 ms after pause. start clears idle in the meantime, so resuming within that time
-     * keeps the controls shown.
+
+    /**
+     * How far the current track has come. The player may only be driven in READY.
+     */
+    private enum State {
+        /** No usable track: nothing played yet, an empty path, a failure or a release. */
+        EMPTY,
+        /** prepareAsync is running; requests are remembered until it finishes. */
+        PREPARING,
+        /** The track is prepared and may be playing, paused or completed. */
+        READY
+    }
+
+    private State state = State.EMPTY;
+
+    /** What was asked for last: true after play and start, false after pause. */
+    private boolean playWhenReady = false;
+
+    /** Position in ms requested while preparing; 0 when there is none. */
+    private int pendingSeek = 0;
+
+    private int bufferPercentage = 0;
+
+    /**
+     * Runs 3000 ms after pause. start sets playWhenReady in the meantime, so resuming within that
+     * time keeps the controls shown.
      */
     private Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
-            if (idle && paused) {
+            if (!playWhenReady) {
                 controller.hideControls();
             }
         }
@@ -70,32 +91,41 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
     public int getCurrentPosition() {
-        // These getters use player directly, so play() must have run and release() must not have
-        // run since.
+        // While preparing this is the remembered seek target, so that relative jumps add up.
+        if (state != State.READY) {
+            return pendingSeek;
+        }
         return player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
+        // The duration is not known before the track is prepared.
+        if (state != State.READY) {
+            return 0;
+        }
         return player.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        return state == State.READY && player.isPlaying();
     }
 
     @Override
     public void pause() {
-        player.pause();
-
-        paused = true;
-        idle = true;
+        // A track that is prepared but was never started must not be paused, so READY alone is
+        // not enough here.
+        if (isPlaying()) {
+            player.pause();
+        }
+
+        playWhenReady = false;
 
         // Each pause posts its own delayed task; tasks posted earlier are not removed.
         handler.postDelayed(hideControllerTask, 3000);
@@ -103,17 +133,27 @@
 
     @Override
     public void seekTo(int i) {
-        player.seekTo(i);
+        if (state == State.READY) {
+            player.seekTo(i);
+        } else if (state == State.PREPARING) {
+            // Rewinding near the beginning asks for a negative position.
+            pendingSeek = Math.max(0, i);
+        }
     }
 
     @Override
     public void start() {
-        idle = false;
-        player.start();
-    }
-
-    /**
-     * The screen shows again: a track that was loaded goes on; before the first play() there is none.
+        playWhenReady = true;
+
+        // While preparing, the prepared listener picks the request up.
+        if (state == State.READY) {
+            player.start();
+        }
+    }
+
+    /**
+     * The screen shows again: a track that was loaded goes on, and one that is still preparing
+     * starts as soon as it is ready; before the first play() there is none.
      */
     public void onStart() {
         if (player != null) {
@@ -127,8 +167,32 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                start();
-                controller.show(0);
+                state = State.READY;
+
+                if (pendingSeek > 0) {
+                    player.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+
+                // A pause made while preparing holds the track until the next start.
+                if (playWhenReady) {
+                    start();
+                    controller.show(0);
+                }
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                bufferPercentage = percent;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                clearTrack();
+                // false passes the failure on to the completion listener, which hides the controls.
+                return false;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,6 +203,15 @@
         });
     }
 
+    /**
+     * Forgets the current track and everything remembered for it.
+     */
+    private void clearTrack() {
+        state = State.EMPTY;
+        pendingSeek = 0;
+        bufferPercentage = 0;
+    }
+
     public void play(String path) {
 
         if (null == player) {
@@ -146,7 +219,8 @@
         }
 
         try {
-            paused = false;
+            playWhenReady = true;
+            clearTrack();
             // reset returns the player to its idle state, so a new data source can be set even
             // after an earlier track.
             player.reset();
@@ -157,6 +231,7 @@
             } else {
                 player.setDataSource(path);
                 player.prepareAsync();
+                state = State.PREPARING;
                 controller.setEnabled(true);
                 controller.show(0);
             }
@@ -182,6 +257,7 @@
 
             player.release();
             player = null;
+            clearTrack();
         }
 
 
